The list adapter never tells RecyclerView when its rows change. Adding an item, adding a batch, replacing every row or handing in a new list all change what `getItemCount` and `getItemViewType` report. The view is not told, so it keeps drawing the old rows until some caller remembers to notify it. Any subclass or screen that forgets shows stale content, and later layout passes can fail with an inconsistency error. The adapter should keep RecyclerView in step with every change it makes itself, and report the exact rows affected where it can, so row animations work.

Today the adapter holds a flat `items` list, and four public methods change it: `addItem`, `addAllByType`, `replaceAllByType` and `setItems`. None of them calls any `notify...` method. The class comment says so openly and pushes the job onto callers. That is a trap, not a design. Between the change and the caller's notify call, the adapter reports one size and type layout while RecyclerView's internal state still describes the old one. If a layout pass runs in that window, or the caller never notifies, the screen shows stale rows, and RecyclerView can throw its "Inconsistency detected" error when a scrapped holder points past the new end of the list.

The root cause is that the list and its observers are changed in two separate places. Only the adapter knows exactly which positions each method touches. So the adapter is the right place to report them, and callers should not have to rebuild that knowledge from outside.

Each method gets the narrowest notification that matches what it did. `addItem` appends one row, so it reports `notifyItemInserted(items.size() - 1)` right after the add. `addAllByType` records the size before the loop and reports one inserted range for however many rows it appended. It skips the call when the incoming list is empty, because a zero-length range is pointless. `replaceAllByType` is the interesting one. It records the old count before `items.clear()`, then reports the overlapping positions as changed. It reports the tail as removed when the list shrank, or as inserted when it grew. A changed position whose view type differs is fine: RecyclerView creates a holder of the new type for that position instead of reusing the old one.

For `setItems` I use `notifyDataSetChanged()`. The new list has no known relation to the old one, and working out a diff here would need item identity that `ItemViewHolder` probably does not provide. The method still keeps the caller's list object rather than copying it. Changing that aliasing is a separate decision that callers may rely on. So its comment now says that later outside changes to that list still need a notify from whoever makes them.

I considered calling `notifyDataSetChanged()` everywhere, since it is the simplest. But it throws away item animations and forces every visible row to rebind, even for a single append. Range notifications cost a few lines of arithmetic and are exact. The other alternative, leaving things as they are and adding notify calls in each subclass, just repeats the mistake in more places.

Two examples show the difference. Start with an adapter holding three title rows and call `replaceAllByType` with five strings. Today the list ends with five entries and `getItemCount()` returns 5, but RecyclerView is told nothing and still lays out three old rows. Under the new code it receives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`, which adds up to exactly five rows. In the reverse case, five rows replaced by two values gives changed(0, 2) and removed(2, 3). For `addItem` on an empty adapter, today nothing is sent. Now `notifyItemInserted(0)` is sent.

The edge cases are the empty ones. Replacing an empty list with an empty list reports nothing, since every count is zero and every branch is skipped. Calling any of these methods before the adapter is attached is harmless, because with no observers registered the notify calls do nothing. Calling them while RecyclerView is computing a layout, for instance from inside `onBindViewHolder`, would now throw. That would already have been a misuse, though, and nothing in this class does it.

What else needs checking is the callers' own notify calls. A trailing `notifyDataSetChanged()` after these methods stays harmless, just redundant. A caller that follows `addItem` with its own `notifyItemInserted` would now report the insert twice, and that must be removed. I expect most callers use the blanket call, but each one still has to be looked at. The subclass that overrides `onBindTitle` and calls `super.onBindTitle` is unaffected, because binding does not change. The class comment is rewritten to describe the new behaviour.

A test should attach a recording `AdapterDataObserver` and pin down four things. The first is the exact sequence of callbacks for `replaceAllByType` when the list grows, shrinks or keeps its size. The second is that `addAllByType` with an empty list sends nothing. The third is the single insert position for `addItem`. The fourth is the full-change callback from `setItems`. After each operation, `getItemCount()` should match the count the observer has been told about.

@@ -2,8 +2,9 @@
  * Base list adapter that holds a flat list of typed row entries. Each entry's ViewHolderType ID
  * becomes its view type, and onCreateViewHolder maps that ID back through ViewHolderType and
  * ViewHolderFactory. onBindViewHolder fills only title rows and leaves the other types to
- * subclasses. The add and replace methods change the list without notifying RecyclerView, so
- * callers must issue a notify call themselves.
+ * subclasses. The add, replace and set methods notify RecyclerView of the rows they change
+ * themselves, reporting exact inserted, changed and removed ranges where they are known, so
+ * callers must not repeat those notifications.
  */
 package com.prileno.ext.pss.ovation.ui.Utils.ViewHolder;
 
@@ -52,26 +53,46 @@
 
     public void addItem(ViewHolderType viewHolderType, Object value) {
         items.add(new ItemViewHolder(viewHolderType, value));
+        notifyItemInserted(items.size() - 1);
     }
 
     public <T> void addAllByType(ViewHolderType viewHolderType, List<T> values) {
+        int start = items.size();
         for (T item : values) {
             items.add(new ItemViewHolder(viewHolderType, item));
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
     public <T> void replaceAllByType(ViewHolderType viewHolderType, List<T> values) {
         // The list is cleared first, so afterwards it holds only the given values, all with one
         // type.
+        int oldCount = items.size();
         items.clear();
         for (T item : values) {
             items.add(new ItemViewHolder(viewHolderType, item));
+        }
+        int newCount = items.size();
+        // Positions present before and after are reported as changed, the rest as removed or
+        // inserted, so RecyclerView's row count matches getItemCount afterwards.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 
     public void setItems(List<ItemViewHolder> items) {
         // The adapter keeps the caller's list object itself, so later changes to that list show up
-        // here.
+        // here, but whoever makes those later changes must notify RecyclerView of them.
         this.items = items;
+        notifyDataSetChanged();
     }
 }
